The device search on the Bluetooth connect page is meant to run for 20 seconds each time it starts, but a search can end well before that. If the user leaves a search early, for example by opening a device or switching Bluetooth off, and then starts a new one, the leftover stop from the earlier search cuts the new one short. Starting a search while one is already running makes the scanner refuse the second start, and a failed search keeps the spinner turning for the full 20 seconds. Every search should run for its full window, and the spinner should only turn while a scan is really running.

Today startScan fetches the LE scanner, shows the spinning loader, hides the rescan button, and arms an Observable.timer of 20 seconds whose subscriber calls stopScan. The resulting Disposable lives only in a local variable, which is handed to mCompositeDisposable and then forgotten. The comment next to it says as much: each new scan adds one more timer. stopScan resets the loader and the rescan button and stops the scanner, but it has no handle on the timer, so it cannot cancel it.

That matters because a scan can end early in three ways: the item click listener calls stopScan before opening the detail page, the Bluetooth switch path in onActivityResult calls stopScan for request code 101 when the user agrees, and onDestroy calls it. In each case the timer from that scan is still pending. If a new scan starts before the old timer fires, the old timer calls stopScan on the new scan.

Here are two concrete timelines. A scan starts at 0 s. At 5 s the user taps a device, so stopScan runs and the detail page opens. The user comes back at 8 s and taps rescan at 10 s. The first timer fires at 20 s and ends the second scan after only 10 of its 20 seconds. The second timer fires at 30 s and calls stopScan on nothing. With the switch, a scan starts at 0 s, the user turns Bluetooth off at 12 s and agrees, then turns it on again at 15 s and agrees. onActivityResult for code 100 calls startScan, and the 20 s timer from the first scan ends the new one after 5 seconds.

There is a second path in the same area. If the user taps the switch off while a scan runs and then declines the disable request, onActivityResult for 101 leaves the switch checked and the scan keeps going. Tapping the switch again unchecks it and sends another disable request, not an enable request, so this path never starts a second scan.

The fix is to keep the timer of the current scan in a field and to track whether a scan is running. stopScan becomes the single place that ends a scan: it disposes the stored timer, clears the field and resets the running flag, along with the UI reset and scanner stop it already does. startScan first calls stopScan if a scan is still marked as running, so the scanner never sees a second start with the same callback. It then stores the new timer and marks the scan as running once the scanner's startScan has been called.

Because every path that ends a scan goes through stopScan, no stale timer can survive into a later scan. In the first timeline, the tap at 5 s disposes the first timer, and the rescan at 10 s runs until 30 s as intended. In the switch timeline, stopScan at 12 s cancels the first timer and the scan started at 15 s ends at 35 s.

I considered simply disposing the timer at the top of startScan and leaving stopScan alone. That fixes the early cut-off but not the double start. A stopped scan would also still hold a live timer, which calls stopScan later with nothing to stop. That is harmless today but confusing. I also considered removing the timer from mCompositeDisposable when it is cancelled. I'm not sure the container is still usable when onDestroy reaches stopScan after super.onDestroy, since the base class probably clears or disposes it there. So I only dispose the stored timer and let it sit in the container; disposing twice is a no-op. The timer is still added to the container so it dies with the page even if stopScan is never reached, and I'm rewording the comment there so it no longer claims that timers just pile up.

When the timer fires, its subscriber calls stopScan, which disposes the timer that is running that very callback. Disposing the observer inside its own onNext is allowed and simply ends the subscription, which was ending anyway. There is also a race where the timer's emission has been posted to the main thread just before stopScan disposes it. The observeOn stage probably checks for disposal before delivering, so the emission is dropped. Even if it were delivered, it would only call stopScan again after the running scan had already been stopped and its timer cancelled. It cannot reach a scan started afterwards, because that scan's timer is a different object.

A failed scan is part of the same problem of the spinner not matching reality. Today onScanFailed does nothing, so after a failure the loader spins and the rescan button stays hidden until the 20 s timer fires. I'm making onScanFailed log the error code the way onScanResult logs devices, and then call stopScan. That resets the UI, cancels the timer and clears the running flag at once. This is only safe together with the guard in startScan. Without it, an already-started failure from a double start would go through stopScan and kill the first scan that was still working. With the guard, that failure no longer arises from this page. The comment above mScanCallback says failures just end at the timer, so it has to change too.

The item click listener's comment already says scanning stops before leaving. I'm extending it to say that this also cancels the scan's timer, because that is exactly why a rescan after coming back now runs its full time. The comment on stopScan still holds as it stands: it tolerates a missing adapter or scanner. The new timer and flag handling comes before those checks, so it runs even when there is no scanner to stop.

Several things stay as they are. initBleBlueTooth still decides from the adapter state whether to call startScan. onClick still clears the list before rescanning or toggling the switch. The 20 second window, the name filter, the address-based dedup and the room lookup positions built on addedCount are untouched. getRoomName's automatic jump still relies on onDestroy to stop the scan. The running flag starts out false, so the first startScan from initView behaves exactly as before.

A test should pin down the timelines above. Start a scan, stop it through the item click or the disable result, start another a few seconds later, and advance time. The second scan must still be running at the moment the first scan's 20 seconds would have run out, and it must stop exactly 20 seconds after its own start. A second test should call the enable path while a scan is live and check that the scanner receives a stop before the new start and never two starts in a row. A third should report a scan failure and check that the loader is hidden, the rescan button is shown, and no timer callback ends a later scan.

@@ -69,6 +69,16 @@
     private final BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     //蓝牙扫描器
     private BluetoothLeScanner mBluetoothLeScanner;
+    /**
+     * Timer that ends the current scan after 20 seconds; null when no scan is running. stopScan
+     * cancels it, so a timer left from an earlier scan can never stop a later one.
+     */
+    private Disposable mScanTimer;
+    /**
+     * True from startScan until stopScan; a running scan is stopped before another is started
+     * with the same callback.
+     */
+    private boolean mIsScanning = false;
 
     /**
      * 房间信息相关
@@ -234,8 +244,8 @@
         mAdapter.addItemBinder(BluetoothRoomNameBean.class, new BluetoothBinder());
         mBinding.bluetoothRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.bluetoothRecycler.setAdapter(mAdapter);
-        // Scanning stops before leaving; this page stays open, unlike the automatic jump in
-        // getRoomName.
+        // Scanning stops before leaving, which also cancels its timer so a rescan after coming
+        // back runs its full time; this page stays open, unlike the automatic jump in getRoomName.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             stopScan();
             mRoomNameBean = showList.get(position).getRoomNameBean();
@@ -270,6 +280,11 @@
      * 开启扫描
      */
     private void startScan() {
+        // A scan still running is ended first, which also cancels its timer; the scanner rejects
+        // a second start with the same callback, and the old timer would cut the new scan short.
+        if (mIsScanning) {
+            stopScan();
+        }
         // The scanner is fetched again on each start because it is only usable while the adapter
         // is on.
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -281,15 +296,16 @@
         operatingAnim.setInterpolator(lin);
         mBinding.bluetoothLoading.startAnimation(operatingAnim);
         //20秒后主动停止扫描
-        Disposable disposable = Observable.timer(20, TimeUnit.SECONDS)
+        mScanTimer = Observable.timer(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> stopScan());
-        // Adding the timer to mCompositeDisposable tied to the page lets its subscriptions be
-        // disposed with it; each new scan adds one more timer.
-        mCompositeDisposable.add(disposable);
+        // The timer is kept so stopScan can cancel it, and is also added to mCompositeDisposable
+        // so it is disposed with the page; a cancelled timer stays in the container harmlessly.
+        mCompositeDisposable.add(mScanTimer);
         //开启扫描
         mBluetoothLeScanner.startScan(mScanCallback);
+        mIsScanning = true;
     }
 
     /**
@@ -298,6 +314,13 @@
     private void stopScan() {
         // Also used as the timer callback, on destroy and after Bluetooth is turned off, so it
         // tolerates a null adapter or scanner and only then stops the scan.
+        // The pending timer of the scan being stopped is cancelled, so it cannot fire later and
+        // end a scan started after this one.
+        if (mScanTimer != null) {
+            mScanTimer.dispose();
+            mScanTimer = null;
+        }
+        mIsScanning = false;
         mBinding.bluetoothLoading.clearAnimation();
         mBluetoothLeScanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
         //停止旋转动画，刷新按钮显示
@@ -310,8 +333,9 @@
     }
 
     /**
-     * Only onScanResult does work; batch results and failures fall through to the base class, so a
-     * failed scan just ends at the 20-second timer.
+     * onScanResult collects devices; a failed scan is ended at once through stopScan rather than
+     * leaving the spinner running until the 20-second timer. Batch results fall through to the
+     * base class.
      */
     ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -383,6 +407,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.i(TAG, "onScanFailed: " + errorCode);
+            // Nothing is scanning, so the spinner, the timer and the running flag are reset now
+            // and the rescan button comes back.
+            stopScan();
         }
     };
 
